When the collection list comes back empty, the screen shows the "nothing collected" picture and text, and that is a dead end. Tapping it does nothing and nothing tells the user they can try again. A quick tap on the placeholder should fetch the list again, with brief feedback that a refresh has started. A burst of taps should send only one request. The placeholder text should tell users they can tap it. Everything else should stay as it is: how items open, how removal works, and when the placeholder shows or hides.

Today the empty state is set up once in initView. The placeholder view is hidden, its image is set to the "not collected" mipmap and its text to "暂未收藏任何宝贝哦~". After that the only code that touches it is showGoodsList. That method copies the presenter's list into the adapter and makes viewNoData visible when the copy has zero items, or hides it otherwise. Nothing gives the placeholder a click listener, and onClickEvent, the activity's click hook, has an empty body. When the placeholder is on screen the user gets a picture and a sentence and no action.

The list can come back empty for reasons that do not last. The user may have just removed their last item, or collected something elsewhere a moment ago. The other ways to reload exist, but nothing on screen points to them. Pull-to-refresh repeats requestCollectGoods, but nothing says the list can be pulled, and whether a pull still works over the placeholder probably depends on the layout. The EventBus reload only fires for an UpdateOrderEvent with count 10002, which the user cannot trigger. A tap on the big empty area is the obvious gesture, and the screen should answer it.

There is a hook for this already. onClickEvent(View v) is an override from BaseV2Activity, probably where the base class sends the clicks it dispatches. I will give it a real body that checks v.getId() against R.id.bk_collect_goods_no_data and then reloads. Clicks on any other view that may reach it still do nothing, as today. To be sure the placeholder's clicks arrive, I will set a plain View.OnClickListener on viewNoData in initView that forwards to onClickEvent. This does not rest on how the base class wires clicks, which I would have to check. The image and text inside the placeholder are probably plain children with no listeners of their own, so a tap on them falls through to the clickable parent.

I also considered calling the pull-to-refresh layout's own automatic refresh, so the spinner would show and onRefreshBegin would send the request. That would look nice. But nothing in this class calls such a method today, and PtrFrameALayout is a custom subclass whose behaviour I would first have to check. Calling goodsPresenter.requestCollectGoods() directly is what initData, the refresh handler, showCancelSuccess and the event handler already do. It keeps every reload on the same path and leaves showGoodsList as the single place that decides what is shown.

For feedback I will use ToastUtil.showToastShort, which the class already uses for "取消成功！". A short "正在刷新..." tells the user the tap was taken. I will not change the placeholder text into a loading state. showGoodsList is the only reply to a list request that the presenter is known to send, so after a failed request the text could stay stuck on "loading" for good. A toast fades by itself whatever happens to the request.

Taps must not pile up. Each requestCollectGoods is a network round trip, and three fast taps would send three identical requests, whose replies each copy the list and call notifyDataSetChanged. I will keep the time of the last placeholder reload in a long field that starts at 0, and a constant interval of 1000 milliseconds. A tap reloads only if SystemClock.elapsedRealtime() minus that time is at least the interval. I use elapsedRealtime rather than wall-clock time, because it is monotonic and a change to the device clock cannot block reloads or let them through early. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I prefer a time gate to a "request in flight" flag. The flag would have to be cleared in showGoodsList, and since no failure callback is visible here, one failed request would leave it set and block all later taps. The time gate heals itself: a second later the next tap works whatever happened to the last request.

Some examples with concrete values. The list is empty, so showGoodsList has made viewNoData visible. The user taps at an elapsedRealtime of 50000. Today nothing happens. With the change, 50000 minus 0 is at least 1000, so the field becomes 50000, the toast shows and one request goes out. A second tap at 50400 gives a gap of 400, which is below 1000, so it is ignored with no toast and no request. A tap at 51200 gives 1200 and sends a new request. When a reply brings back, say, two items, showGoodsList hides the placeholder exactly as it does now, and no further taps on it are possible.

The text should invite the tap. I will change it to "暂未收藏任何宝贝哦~ 点击刷新", appending to the same line rather than adding a line break. Whether the placeholder TextView wraps or is single-line is set in the layout, which I would have to check. A space-separated suffix reads fine either way. The image resource stays as it is.

Ordering in the lifecycle is safe. The listener is set in initView, before initEvent creates goodsPresenter. But viewNoData is set to GONE in that same method and only becomes visible from showGoodsList, which can only run after the presenter exists and has replied. So a tap cannot reach reloadFromPlaceholder while goodsPresenter is null, and I will not add a null check the flow does not need. The event handler keeps its own check, because an event can arrive early.

Some comments become incomplete and need mending. The javadoc on goodsPresenter lists who calls it: initData, the refresh handler, the dialog and the event handler. The placeholder tap joins that list. The class comment lists the ways the screen reloads and should mention the tap. The comment in showGoodsList about the empty result showing the placeholder should say that the placeholder now offers a reload. The new helper gets a short javadoc that explains the interval and says the placeholder stays until the next showGoodsList decides again.

Nothing else changes. selectorItemGoods opens the same screens with the same bundles. Removal still goes through the confirm dialog and reloads on success. The EventBus registration and the count check stay, and showGoodsList keeps its copy-and-notify logic and still closes the loading indicator and the pull refresh on every reply. MineTabFragment opens the activity with no bundle, as before, and the view binding still binds the same five fields by the same ids. The click listener is set on the field after binding, so binding is not affected.

A test should pin down three things. First, an empty result followed by a click on the view with id bk_collect_goods_no_data calls requestCollectGoods exactly once. Second, a second click within 1000 milliseconds makes no further call, while one after 1000 milliseconds makes one. Third, a click on any other view passed to onClickEvent makes no request. It is also worth checking that the placeholder text now ends with the tap hint, and that a non-empty reply after a tap still hides the placeholder.

@@ -5,11 +5,13 @@
  * callbacks, chiefly showGoodsList, which copies the list into the adapter and shows or hides the
  * empty placeholder. Removing an item runs from the adapter callback through a confirm dialog to
  * the presenter, and its success callback reloads. An EventBus event with count 10002 also
- * reloads, and registration lasts from initView to onDestroy.
+ * reloads, and registration lasts from initView to onDestroy. While the empty placeholder is shown,
+ * tapping it reloads the list too, at most once per PLACEHOLDER_RELOAD_INTERVAL.
  */
 package com.brinelia.mth.activity.collect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,10 +64,17 @@
     private LinearLayoutManager linearLayoutManager;
     private CollectGoodsAdapter goodsAdapter;
     /**
-     * Built in initEvent and called by initData, the refresh handler, the dialog and the event
-     * handler, so initEvent must run before any of them.
+     * Built in initEvent and called by initData, the refresh handler, the placeholder tap, the
+     * dialog and the event handler, so initEvent must run before any of them.
      */
     private CollectGoodsPresenter goodsPresenter;
+    /**
+     * Shortest gap, in milliseconds, between two reloads started from the empty placeholder, so a
+     * burst of taps sends one request instead of several.
+     */
+    private static final long PLACEHOLDER_RELOAD_INTERVAL = 1000L;
+    /** elapsedRealtime of the last reload started from the empty placeholder, 0 before the first. */
+    private long lastPlaceholderReload = 0L;
 
     @Override
     protected int getContentFragmentView() {
@@ -83,7 +92,15 @@
         // Hidden until showGoodsList knows whether there are any items.
         viewNoData.setVisibility(View.GONE);
         imgNoData.setImageResource(R.mipmap.bk_not_collect_img);
-        txtNoData.setText("暂未收藏任何宝贝哦~");
+        txtNoData.setText("暂未收藏任何宝贝哦~ 点击刷新");
+        // A tap on the placeholder reloads the list; onClickEvent tells it apart by id. The view is
+        // hidden until showGoodsList runs, so no tap can arrive before the presenter exists.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEvent(v);
+            }
+        });
     }
 
     @Override
@@ -118,7 +135,24 @@
 
     @Override
     protected void onClickEvent(View v) {
-
+        if (v.getId() == R.id.bk_collect_goods_no_data) {
+            reloadFromPlaceholder();
+        }
+    }
+
+    /**
+     * Reloads the list after a tap on the empty placeholder. Taps that come within
+     * PLACEHOLDER_RELOAD_INTERVAL of the previous reload are ignored; the placeholder stays on
+     * screen until showGoodsList decides again from the new result.
+     */
+    private void reloadFromPlaceholder() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPlaceholderReload < PLACEHOLDER_RELOAD_INTERVAL) {
+            return;
+        }
+        lastPlaceholderReload = now;
+        ToastUtil.showToastShort("正在刷新...");
+        goodsPresenter.requestCollectGoods();
     }
 
     @Override
@@ -134,8 +168,9 @@
         list.addAll(goodsPresenter.getGoodsList());
         goodsAdapter.setAppList(list);
         goodsAdapter.notifyDataSetChanged();
-        // An empty result shows the placeholder and any other result hides it; the null checks
-        // cover replies that arrive after unbind has nulled the view fields.
+        // An empty result shows the placeholder, which a tap turns into a reload, and any other
+        // result hides it; the null checks cover replies that arrive after unbind has nulled the
+        // view fields.
         if (list.size() == 0){
             if(viewNoData != null){
                 viewNoData.setVisibility(View.VISIBLE);
